Picking a suggested place in the search box moves the map there, but the branch list is only re-sorted. The branches themselves are still the ones fetched around the device, so someone searching for a distant town sees branches from home in a different order.

Choosing a place should fetch the branches around that place and list them by distance from it. A late answer to an earlier search must not replace the newer one. Once the map returns to the device position, the list should follow the device again. Camera movement stays as it is.

The place search does half of what its user expects. In placeCallback the camera goes to the chosen bounds, and then sucursalesAdapter.sortByDistance(place.getLatLng()) reorders whatever the adapter already holds. No request is made there. The only call to sucursalesRepository.getSucursales sits at the end of onLocationUpdated, and its argument is the location the camera has just been centred on at zoom 15.2, which is the device fix.

A concrete case shows the gap. Say the device is at latitude -34.60, longitude -58.38, and the user picks a place at -34.92, -57.95. Today the repository is asked once, for -34.60, -58.38. After the pick, those same branches are reordered by distance from -34.92, -57.95. If the service answers with branches near the point it receives, as the comment on the request says, a branch two streets from the chosen place may never appear in the list.

With the change, the same pick still reorders the current list at once, and then a second request goes out for -34.92, -57.95. When it answers, the adapter receives the new list together with those two coordinates as the sorting origin. The first entry is then the branch closest to the place among those fetched for that place.

There is a second case where the search matters even more: a device with no known position. onLocationUpdated probably stops before its request when it has no fix, so nothing is loaded and reordering an empty list achieves nothing. Since the new request takes its coordinates from the place alone, the search box becomes a working way into the list for those users too.

The shortest approach would be to call onLocationUpdated with a Location built from the place. I decide against it because that method does more than load: it sets defaultLocation, moves the camera to a fixed zoom of 15.2 and may run the permission check. A chosen city should keep the viewport fitted by placeCallback, and a place is not the device's position. So I pull only the loading part, hiding the old error and subscribing, into its own method that both paths share.

Fetching is not enough on its own, because showSucursales sorts by the device. With fine or coarse permission held it calls checkLocationPermission, reads getLocation and sorts from there; without either it keeps the server's order. A list fetched for the place would therefore come back in the wrong order. The fragment has to remember which place the list is about, and I keep that as a nullable LatLng where null means the device.

When that field is set, showSucursales sorts from it and skips the permission branch entirely. That is right on its merits: ranking around a typed address needs no device fix, so a permission question on that path would be noise. I keep the same fallback as the device path, so if the sort throws, the adapter still gets the unsorted list through setSucursales instead of the failure surfacing as a service error.

Two kinds of request can now overlap, so order of arrival matters. Suppose the device request is still running when the user picks the place, and the place's answer arrives first. If every answer were accepted, the device's branches would then overwrite the place's, sorted from the place, which is precisely the misleading list I want to remove. Each request therefore captures the value of the field when it starts, and its answer counts only while the field still holds that same object.

I compare by reference on purpose. Two picks give two separate LatLng objects, so the older pick is discarded even if the coordinates match, and the newer request supplies the list. Device requests all capture null, so two of them in a row are both accepted, as they are today. Errors need the same test: a failure from an abandoned search should be logged but should not raise the error view over a newer result. The cost is that if the device answer is dropped and the place request then fails, the user sees the error rather than the device's branches, which seems honest for what was asked.

Returning to the device needs a clear rule as well. At the end of onLocationUpdated the camera has just moved to the device, so I reset the field to null there, before loading. Map and list then always describe the same point, whichever caller triggered the update. The field has to be set before subscribing in both directions, because a scheduler that delivers immediately would otherwise compare against the old value.

The field belongs to the fragment object, while the search box and the map belong to the view. If the view is rebuilt on the same instance, an old place could otherwise govern the sort on a fresh screen. I clear it in onDestroyView, next to mapView.onDestroy(). That also means an unfinished place request is ignored once its view is gone.

Some behaviour I deliberately leave alone. The moveCamera call with the bounds and 1 px padding in placeCallback stays, and so does the immediate sortByDistance, so the user gets a response before the network does. An existing test waits for the camera latitude to fall below -34.9 and then expects longitude -57.9561 within 1e-9; neither loading nor showing the list moves the camera, so that expectation should hold. An empty answer for a place goes down the same route as any other empty answer in showSucursales.

One point still has to be checked. The adapter calls addSucursalMarker on the fragment, probably as it takes in a list, so an additional load may put additional markers on the map. Repeated device loads probably do that already, and markers around the searched place are wanted here. I also give the Location a provider name of its own, "place", and set only latitude and longitude; the repository probably reads nothing else, but that deserves a look.

Tests should pin down the request first: after a pick, the repository receives the coordinates of the place, and the list is ordered from them even when the device fix lies elsewhere. A second test should hold back the device answer until after the place's answer and assert that the list does not change, with a matching one for a late device error. A third should send the fragment back to the device after a search and check that the next answer is sorted from the device again. A case without location permission is worth having too, since that is where the list previously kept the server's order.

@@ -5,8 +5,9 @@
  * onLocationUpdated. That method moves the camera to the current fix and asks sucursalesRepository
  * for branches near it, and the result reaches showSucursales, which fills the list sorted by
  * distance when it can. Changes in the bottom sheet's state switch the show-list button, the fab
- * and the action bar's up arrow or drawer icon. Picking a suggested place, or tapping a marker,
- * moves the camera.
+ * and the action bar's up arrow or drawer icon. Picking a suggested place moves the camera there
+ * and asks for the branches around that place, listed by distance from it until the camera goes
+ * back to the device. Tapping a marker moves the camera.
  */
 package com.fenbevo.clientes.sucursales.fragments;
 
@@ -94,10 +95,16 @@
     public SucursalesService sucursalesService;
     public SucursalesRepository sucursalesRepository;
     /**
-     * Holds the last list given to showSucursales, and only when a location permission was held at
-     * that time.
+     * Holds the last list given to showSucursales, and only when a location permission was held or
+     * a searched place was set at that time.
      */
     public List<Sucursal> sucursales;
+    /**
+     * The place the user picked in the search box, while the list is about that place. Null means
+     * that the list follows the device location. Each branch request remembers the value it started
+     * with, so that an answer to an earlier search can be told apart from the current one.
+     */
+    private LatLng searchedPlace;
     /**
      * Built once in onCreateView and used as the icon for every marker that this class adds.
      */
@@ -319,6 +326,8 @@
     public void onDestroyView() {
         // The inherited MapView is destroyed here, before the base class tears down the view.
         mapView.onDestroy();
+        // The search box goes away with the view, so a new view starts from the device again.
+        searchedPlace = null;
         super.onDestroyView();
     }
 
@@ -419,9 +428,19 @@
 
             LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-            // Sorting by distance needs a fix, so it is tried only with fine or coarse permission
-            // held; without either, the list keeps the server's order.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // After a place search the distances count from that place, which needs neither a fix
+            // nor a permission. Otherwise sorting by distance needs a fix, so it is tried only with
+            // fine or coarse permission held; without either, the list keeps the server's order.
+            if (searchedPlace != null) {
+                // As with the device location below, a sort that throws falls back to the unsorted
+                // list.
+                try {
+                    this.sucursales = sucursales;
+                    sucursalesAdapter.setAndSortByDistance(this.sucursales, searchedPlace.latitude, searchedPlace.longitude);
+                } catch (Exception e) {
+                    sucursalesAdapter.setSucursales(sucursales);
+                }
+            } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 checkLocationPermission();
                 // If getLocation() returns null, or the sort throws, the catch falls back to the
@@ -521,30 +540,69 @@
         // A fixed zoom of 15.2 around the fix.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15.2f));
 
+        // The camera is on the device again, so the list follows it too and any place search ends
+        // here.
+        searchedPlace = null;
+        loadSucursales(location);
+    }
+
+    /**
+     * Makes the given place the centre of the list and asks for the branches around it. The camera
+     * is left to the caller.
+     */
+    private void loadSucursalesNearPlace(LatLng place) {
+        // The provider name is only a label; this location does not come from the device.
+        Location location = new Location("place");
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
+        // Set before the request starts, because the request remembers it.
+        searchedPlace = place;
+        loadSucursales(location);
+    }
+
+    /**
+     * Asks for the branches near the given location. Success goes to onSucursalesLoaded and failure
+     * to onSucursalesError, both with the searched place that was current when the request started.
+     */
+    private void loadSucursales(Location location) {
         // The error text is hidden before each new request, so a stale error does not remain over
         // fresh results.
         errorServicioTextView.setVisibility(View.GONE);
 
-        // Each call asks for the branches near this location. Success goes to showSucursales and
-        // failure to onSucursalesError.
+        final LatLng requestedPlace = searchedPlace;
         sucursalesRepository.getSucursales(location).compose(RxUtils.applySchedulers()).subscribe(
-                this::onSucursalesLoaded,
-                this::onSucursalesError);
-    }
-
-    /**
-     * The raw List from the repository is passed on unchecked.
-     */
-    private void onSucursalesLoaded(List listaSucus) throws Exception {
-        showSucursales(listaSucus);
+                listaSucus -> onSucursalesLoaded(listaSucus, requestedPlace),
+                t -> onSucursalesError(t, requestedPlace));
+    }
+
+    /**
+     * Compares by reference on purpose: every picked place is its own object, and all requests for
+     * the device location share null.
+     */
+    private boolean isCurrentSearch(LatLng requestedPlace) {
+        return requestedPlace == searchedPlace;
+    }
+
+    /**
+     * The raw List from the repository is passed on unchecked, unless another search has replaced
+     * the one it answers.
+     */
+    private void onSucursalesLoaded(List listaSucus, LatLng requestedPlace) throws Exception {
+        if (isCurrentSearch(requestedPlace)) {
+            showSucursales(listaSucus);
+        }
     }
 
     /**
      * Only shows the error view. Its text stays whatever it was last set to, because only the
-     * empty-list path in showSucursales sets R.string.error_generico.
-     */
-    private void onSucursalesError(Throwable t) throws Exception {
+     * empty-list path in showSucursales sets R.string.error_generico. The failure of a search that
+     * another one has replaced is only logged.
+     */
+    private void onSucursalesError(Throwable t, LatLng requestedPlace) throws Exception {
         Log.e("Sucursales", "Error al buscar sucursales: " + t);
+        if (!isCurrentSearch(requestedPlace)) {
+            return;
+        }
         errorServicioTextView.setVisibility(View.VISIBLE);
     }
 
@@ -634,10 +692,12 @@
             } else {
                 bounds = place.getViewport();
             }
-            // Fits the bounds with 1 px padding. The list is then re-sorted by distance from the
-            // chosen place, not from the device.
+            // Fits the bounds with 1 px padding. The branches already listed are re-sorted at once
+            // by distance from the chosen place, not from the device, and the branches around that
+            // place replace them when the request answers.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 1));
             sucursalesAdapter.sortByDistance(place.getLatLng());
+            loadSucursalesNearPlace(place.getLatLng());
             // Released only after the last read from place, because the Place data belongs to the
             // buffer.
             places.release();
